When the short-video pager reaches the last item and the server has no more videos, every further swipe at the end still fires a new list request. Each request asks for a higher page number than the one before, shows the blocking loading dialog and ends with the same "no more videos" toast. A second load can also start while one is still running, which advances the page counter twice. Once the end of the list is known, swiping at the last item should only repeat the toast without calling the server. Overlapping loads should not skip pages.

getMoreData is reached from two places. One is the snap helper's findTargetSnapPosition, whenever the target is the last index of baseList. The other is initData, when the screen opens on the last item. Each call shows the dialog, increments page, and requests the list with pageNo set to the new value. onError undoes the increment. onSuccess does not: when the reply has no records it only shows "没有更多视频了", and its own comment says page keeps the incremented value.

That is the root of the problem. After an empty reply nothing records that the list has ended. The user is still on the last item, so the next fling snaps to the same index and findTargetSnapPosition calls getMoreData again. page moves one step further each time. Suppose the activity was opened with page 2 and the server has nothing beyond it. The first fling at the end requests pageNo=3, gets an empty list and leaves page at 3. The next fling requests pageNo=4, then 5, and so on. Each one shows the non-cancelable dialog and a network round trip for a page that cannot exist. The field comment calls page the "last page number loaded", and that stops being true.

There is a second, smaller gap: nothing stops a load from starting while another is in flight. The dialog normally covers the screen during a load. But it is probably the same dialog that showShareDialog shows and hides, so a share reply that arrives first can dismiss it early. The user can then fling to the end again and send a second request. page is then incremented twice, and two consecutive pages are requested at the same time.

I want two pieces of state next to page. The first is an in-flight flag. It is set before the dialog appears and cleared at the top of both callbacks. The second is an end-of-list flag, set when a reply carries null or zero records. Both checks go at the top of getMoreData. An in-flight call returns silently. A call after the end shows the existing toast and returns. Neither touches page or the dialog. On an empty reply page is also decremented, the same way onError does it. That keeps page naming the last page that actually brought records.

I keep the guards inside getMoreData and out of findTargetSnapPosition. The method is public and has two callers, and guarding at the source covers both. The try/catch around the snap-helper call stays as it is. I clear the in-flight flag before onSuccess parses the body, so a malformed reply that throws does not block later loads. I keep repeating the toast after the end: a swipe at the last item still gets visible feedback, just without the request and the dialog. A short page, with fewer records than the requested size, does not mark the end. Only an empty reply does, so the server remains the single judge of where the list stops.

With the same example under the new logic, the first fling at the end still requests pageNo=3. The empty reply puts page back to 2, sets the end flag and shows the toast. Every later fling at the last item shows the toast with no request and no dialog, and page stays 2. When a page of records arrives, the flag stays clear and page keeps its new value, exactly as today, so normal paging is unchanged. A failed request still rolls page back and also clears the in-flight flag, so the next fling retries the same page.

An empty baseList still fails at baseList.get(0) as before. In that case the in-flight flag stays set, but with no first item there is nothing whose type could be loaded anyway. The end flag is never reset, because this activity has no refresh path. A fresh launch builds a new instance with both flags cleared. The javadoc of getMoreData, the comment in onSuccess and the field comments need to describe the new behavior.

A test should start with page 2 and feed an empty reply. It should check that page is back at 2, that a second getMoreData sends no request but shows the toast, and that a call made before the first reply returns sends nothing.

@@ -88,6 +88,16 @@
      * becomes -1, so the first getMoreData would request page 0.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; further calls to getMoreData are ignored until the
+     * reply arrives, so two snaps to the last item cannot advance page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server answers a page request with no records; from then on getMoreData only
+     * repeats the end-of-list toast instead of asking for ever higher page numbers.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
     @BindView(R.id.iv_like)
@@ -250,11 +260,21 @@
     }
 
     /**
-     * Increments page before the request and rolls it back in onError, so a failed load asks for
-     * the same page next time; from page 2 it sends pageNo=3 with size 15, filtered by the type of
-     * the first item, so baseList must be non-empty.
+     * Increments page before the request and rolls it back in onError or when the reply is empty,
+     * so page always names the last page that brought records; from page 2 it sends pageNo=3 with
+     * size 15, filtered by the type of the first item, so baseList must be non-empty. Calls made
+     * while a request is in flight are ignored, and calls after an empty reply only show the
+     * end-of-list toast.
      */
     public void getMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            showToast("没有更多视频了");
+            return;
+        }
+        isLoadingMore = true;
         showDialog();
         page++;
         Map<String, String> params = new HashMap<>();
@@ -266,8 +286,10 @@
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
-                // Records arrive as a JSON array string under result.records and are appended; on
-                // an empty or null result a toast appears, but page keeps its incremented value.
+                isLoadingMore = false;
+                // Records arrive as a JSON array string under result.records and are appended; an
+                // empty or null result means the list has ended, so page goes back to the last page
+                // that brought records and later calls stop asking the server.
                 String recordsStr = body.optJSONObject("result").optString("records");
                 List<ShortVideoEntity> records = JSON.parseArray(recordsStr, ShortVideoEntity.class);
                 if (records != null) {
@@ -275,6 +297,8 @@
                 }
                 tiktokAdapter.notifyDataSetChanged();
                 if (records == null || records.size() <= 0) {
+                    page--;
+                    noMoreData = true;
                     showToast("没有更多视频了");
                 }
             }
@@ -282,6 +306,7 @@
             @Override
             public void onError(Request error, int code, Exception e) {
                 hideDialog();
+                isLoadingMore = false;
                 page--;
             }
         });
